Tapping a form whose table name is anything other than "apply" or "base" does nothing at all: no screen opens and the hosting activity gets no sign that the request went nowhere. Supporting another form also means changing this adapter. We want the hosting activity to be able to say which screen belongs to a table name, including replacing or withdrawing one of the two built-in ones, and to be told which form could not be opened so that it can respond. Hosts that set up nothing must see exactly today's behaviour, with results still under request code 1.

The method openDetail decides the target screen with two hard-coded string comparisons. A table name of "apply" sets ApplyFormCardActivity on the intent, "base" sets ApplyFormBaseActivity, and any other name leaves the intent without a component. The last check then skips startActivityForResult, which avoids starting an intent that has no target, but the method returns without a trace. A host cannot distinguish that outcome from a successful start by the call itself, and the person who tapped the form just sees no screen open.

There are really two gaps here with one cause: the knowledge of which tables have a screen lives inside the method body. A host that owns a screen for a third table has no way to offer it, and a host that does not have one cannot learn that the tap was lost. I want that knowledge held as data on the adapter, with the host able to change it, and with the "no screen" case reported outward.

I could simply add more if branches, but that only moves the limit along: each new form would still need a change in the adapter, and unknown names would still vanish. Having openDetail return a boolean would tell a direct caller about failure, yet the adapter type is held by the row's data binding class through its adapter property, so the call may well come from a layout expression that throws the return value away. That is an inference to check, but a listener works in either case. Showing a toast from the adapter would pick wording and style on the host's behalf, so I leave the response to the host.

So I keep a map from table name to activity class, one per adapter instance, and fill it in the constructor with the two pairs that exist now. A public setter, setFormScreen, lets the host add an entry or replace one. A small listener interface receives the FormBean that had no screen. The bean is a better argument than the bare table name, because the host can then build its message from whatever the bean carries, such as its name.

With no host setup the results have to match today's. For a bean with table name "base", the present code passes the second comparison, sets ApplyFormBaseActivity and starts it with request code 1. Under the new code the lookup returns the same class and the same call follows, with the same extras already on the intent. For a bean with table name "house", the present code matches nothing, the component stays null and nothing starts. Under the new code the lookup gives null; without a listener the method ends silently as before, and with one the listener gets that bean. If the host has registered a screen for "house", that screen opens with the processId and productId extras like the built-in ones.

A null table name deserves a look. Today the constant-first equals calls are false for null, so nothing opens. HashMap accepts a null key on lookup and returns null when no such entry exists, so a bean without a table name ends up in the no-screen case and is reported there. That rules out a map type that rejects null keys. Matching also stays exact and case sensitive, as equals is now, so "Apply" still does not open the card form.

Passing null as the screen needs a defined meaning too. Storing null makes the later lookup return null, which is indistinguishable from never having registered the name, so it naturally withdraws the form. I document that as the way to switch one off, including a built-in one, and no separate removal method is needed. The component check on the intent becomes redundant, because the start now sits in the branch where the class is known to be present.

I type the map values as classes extending Activity, not as plain classes. The screen is started for a result, so anything else would fail only at run time, and the compiler can catch that in the host. Request code 1 stays for every screen, since the host's result handling probably depends on it; a registered screen therefore reports back the same way as the built-in ones. The class comment and the comment on openDetail both need updating, as the latter currently says that other names have no form screen.

A test should pin down the two default pairs together with request code 1, then a registered screen for a new name, a replaced built-in and a withdrawn one. It should also check that the listener receives the same bean exactly once when there is no screen, that it is not called when a screen opens, and that an unknown or null table name without a listener neither starts anything nor throws.

@@ -2,7 +2,9 @@
  * Holds the rows of the full city list as raw maps inflated from item_home_city_list, and
  * separately opens a form screen for a FormBean. The hosting activity sets processId and productId
  * before it calls openDetail, which copies them into the intent extras together with the bean's
- * name and applyId.
+ * name and applyId. The "apply" and "base" forms have a screen from the start; the activity can
+ * set the screen for any table name with setFormScreen, and can learn about forms that have no
+ * screen through an OnFormMissingListener.
  */
 package com.mibetec.homeUser.my.adapter;
 
@@ -19,6 +21,7 @@
 import com.mibetec.homeofcleanclient.R;
 import com.mibetec.homeofcleanclient.databinding.ItemHomeCityListBinding;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,9 +33,36 @@
     public String processId;
     public String productId;
     public String applyId;
+    // Form screens by table name.
+    private final Map<String, Class<? extends Activity>> formScreens = new HashMap<>();
+    private OnFormMissingListener formMissingListener;
+
+    /**
+     * Told about a form that openDetail could not open.
+     */
+    public interface OnFormMissingListener {
+        void onFormMissing(FormBean bean);
+    }
 
     public AllCityListAdapter(Activity activity) {
         this.activity = activity;
+        formScreens.put("apply", ApplyFormCardActivity.class);  // table：apply 卡片
+        formScreens.put("base", ApplyFormBaseActivity.class);   // table：base 基本信息
+    }
+
+    /**
+     * Sets the screen that openDetail opens for a table name, replacing any earlier one. A null
+     * screen leaves the table name without a form screen.
+     */
+    public void setFormScreen(String tableName, Class<? extends Activity> screen) {
+        formScreens.put(tableName, screen);
+    }
+
+    /**
+     * Sets the listener for forms without a screen. Without a listener such forms are ignored.
+     */
+    public void setOnFormMissingListener(OnFormMissingListener listener) {
+        this.formMissingListener = listener;
     }
 
     @NonNull
@@ -54,9 +84,10 @@
     }
 
     /**
-     * Opens a form screen chosen by table name: "apply" opens the card form and "base" opens the
-     * basic info form. Other names have no form screen, so nothing opens. The result comes back
-     * under request code 1.
+     * Opens the form screen set for the bean's table name. Unless changed by setFormScreen,
+     * "apply" opens the card form and "base" opens the basic info form. The result comes back
+     * under request code 1. If the table name has no form screen, nothing opens and the
+     * OnFormMissingListener, if there is one, gets the bean.
      */
     public void openDetail(FormBean bean) {
         Intent intent = new Intent();
@@ -66,17 +97,12 @@
         String tableName = bean.getTableName();
         intent.putExtra("processId", processId);
         intent.putExtra("productId", productId);
-        if ("apply".equals(tableName)) {    // table：apply 卡片
-            intent.setClass(activity, ApplyFormCardActivity.class);
-        }
-        // The two names differ, so at most one branch sets the target class.
-        if ("base".equals(tableName)) {     // table：base 基本信息
-            intent.setClass(activity, ApplyFormBaseActivity.class);
-        }
-        // Only a matched branch sets the component. An intent without one would have no screen to
-        // start.
-        if (intent.getComponent() != null) {
+        Class<? extends Activity> screen = formScreens.get(tableName);
+        if (screen != null) {
+            intent.setClass(activity, screen);
             activity.startActivityForResult(intent, 1);
+        } else if (formMissingListener != null) {
+            formMissingListener.onFormMissing(bean);
         }
     }
 
